The shop's collect, comment and sell counts arrive as strings. Every screen that sorts, adds or compares them has to parse them itself and handle null or malformed text. The shop object should offer these counts as plain numbers, with a safe fallback.

In `ShopBean`, `collectNum`, `commentNum` and `sellNum` are declared as `String`. The comment above them already tells callers to parse them before doing arithmetic. That pushes the same `Integer.parseInt` call, plus its failure handling, into every place that wants a number. `commentNum` does not appear in the sample payload, so it is probably often null. `Integer.parseInt(null)` throws `NumberFormatException`, so a careless caller crashes on an ordinary response.

I don't want to change the field types to `int`. The JSON delivers strings, and the bean can be written out through `Serializable`, so changing the declared types would be a format change. The better fix is to keep the fields exactly as they are and add three read-only accessors on `ShopBean`: `collectCount()`, `commentCount()` and `sellCount()`. They share one private static parser. I avoid `get` prefixes so nothing that maps bean properties by getter name treats them as new properties. The comment over the fields then becomes false as written, so I reword it to point readers at these methods.

The parser trims surrounding whitespace and parses the text as an integer. It returns 0 for null and for anything that does not parse. A zero fits a count that is simply unknown, and callers keep the raw string if they need to tell the cases apart. Some examples:
- `collectNum = "0"` gives 0 from `collectCount()`.
- `sellNum = "12"` gives 12.
- `sellNum = " 7 "` gives 7 after trimming.
- `commentNum = null` today throws if parsed directly; now it gives 0.
- Text such as `"abc"`, or a value beyond the `int` range, also gives 0 instead of an exception.

A test should cover each of these: null, "0", a padded number, a non-numeric string and an overflowing string. It should also check that the three string fields still hold their original text.

@@ -88,8 +88,9 @@
             public String corpCardTyoe;
             public String address1;
             /**
-             * collectNum, commentNum and sellNum arrive as strings, so parse them before doing
-             * arithmetic.
+             * collectNum, commentNum and sellNum arrive as strings; use collectCount(),
+             * commentCount() and sellCount() for arithmetic, which give 0 when a value is null or
+             * not a whole number.
              */
             public String collectNum;
             public String commentNum;
@@ -127,6 +128,29 @@
             public String type;
             public int shopStatus;
 
+            public int collectCount() {
+                return parseCount(collectNum);
+            }
+
+            public int commentCount() {
+                return parseCount(commentNum);
+            }
+
+            public int sellCount() {
+                return parseCount(sellNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Empty class: it accepts the params object but keeps none of its keys.
              */
